The create/update chat room screen spells out the same small decisions in several places. Enabling or disabling the submit button (together with its text colour), checking whether topic and icon are both present, telling create mode from update mode by the room id, and building the sized avatar URL are each written out separately in more than one method. Any change to one copy risks the screen disagreeing with itself, such as a button that looks enabled but is not. Each rule should live in one place, with no visible change in behaviour.

The screen keeps a working `mChatroom`, and a few simple rules decide how it behaves. The submit button is enabled with white text when both `topic` and `icon` are non-empty, and disabled with the `chat_room_text_tip` colour otherwise. A non-empty `room_id` means update mode and an empty one means create mode. The avatar is loaded through `ImageUtils.formateImageUrl` at `AVATAR_IMAGEVIEW_WIDTH` dp converted with `dip2px`, the same value for width and height. None of these rules has a home of its own. Each is written out wherever it is needed.

The button state shows this most clearly. `updateCreateBtn` sets `setEnabled` and `setTextColor` in both branches of its topic/icon check. The submit branch of `onClick` does the disabled pair again before building the parameters. The failure callback of the create/update listener does the enabled pair again. That makes three places that must agree that "enabled" means white and "disabled" means the tip colour. If someone changes the colour in one place and misses another, the button looks wrong after a failed request even though `updateCreateBtn` is correct.

The submit condition is also written twice. `updateCreateBtn` tests `topic` and then `icon`. `onClick` tests `icon` and then `topic` before it puts anything in `params`. Both are pure `TextUtils.isEmpty` calls, so the order does not matter, but there are still two copies of the rule that decides whether the room can be sent.

The mode test appears three times as a raw `TextUtils.isEmpty(mChatroom.room_id)`. `onClick` uses it once to pick the success and failure strings and once more to choose between `updateChatRoom` and `createRoom`, and `updateCreateBtn` uses it to pick the label. A comment in `onClick` already points out that the endpoint and the messages depend on the same empty-room_id test. That is a sign the test deserves a name.

The avatar URL is formatted in `initUI` and in `updateRniv` with the same expression: the icon and `dip2px(this, AVATAR_IMAGEVIEW_WIDTH)` passed twice.

My plan is a few small private helpers next to `updateCreateBtn`. `canSubmit()` returns whether topic and icon are both non-empty. `isUpdateMode()` returns whether `room_id` is non-empty. `setCreateBtnEnabled(boolean)` sets the enabled flag and picks white or the tip colour from that same flag, so the two can no longer drift apart. A `formatAvatarUrl(String)` helper goes next to `updateRniv`. It computes the pixel size once and passes it as both width and height. `updateCreateBtn` then becomes `setCreateBtnEnabled(canSubmit())` followed by the label choice on `isUpdateMode()`. `onClick` calls `setCreateBtnEnabled(false)` up front and tests `canSubmit()`. Its two mode checks become `!isUpdateMode()` and `isUpdateMode()`. The failure callback calls `setCreateBtnEnabled(true)`.

One alternative is to have `onClick` call `updateCreateBtn` instead of setting the state directly. That would change behaviour. `onClick` disables the button on purpose even when the fields are valid, so that repeated taps cannot send twice. The failure callback re-enables it without looking at the fields. `updateCreateBtn` also resets the label, which those two paths never do. A setter that only controls enabled state and colour keeps exactly what each caller does today.

For the avatar, I could have `initUI` call `updateRniv` directly. But `initUI` passes `VolleyTool.getInstance(SameApplication.sameApp)` while `updateRniv` passes `getInstance(this)`. Those probably return the same loader, but I have not checked. So I only share the URL formatting and leave each call's image loader argument as it is. The `!TextUtils.isEmpty(mChatroom.icon)` guard in `initUI` also stays where it is, because `updateRniv` has no such guard and its callers rely on that.

Nothing visible changes. Take topic "abc", an empty icon and no room id. Today `updateCreateBtn` disables the button with the tip colour and labels it `R.string.create`. With the helpers, `canSubmit()` is false, `setCreateBtnEnabled(false)` applies the same flag and colour, and `isUpdateMode()` is false, so the label is the same. Now take topic "abc", a non-empty icon and room id "42". Today the button turns white and enabled with the `change_complete` label, and a tap sends `room_id` "42" to `updateChatRoom` with the update messages. With the helpers, `canSubmit()` and `isUpdateMode()` are both true, and every branch lands in the same place.

A null `room_id` or `topic`, which is what a launch with no extras gives, is handled as before because every helper goes through `TextUtils.isEmpty`, and that treats null as empty. The ternary in `setCreateBtnEnabled` chooses between the same two colour resources the old branches used. The comment above `updateCreateBtn` still describes what it does. The comment before the endpoint choice in `onClick` mentions the "empty-room_id test", so I reword it to say the endpoint and the messages share the `isUpdateMode` check. The comment saying the button stays disabled when the check fails is still accurate, since the disabled state is set before `canSubmit()` is tested.

A test should confirm that, with the topic filled and no icon, the button is disabled and uses the tip colour, and that after the icon is set it becomes enabled and white. In update mode, a failed submit should leave the button enabled and white with the `change_complete` label unchanged. A submit with an empty topic should send no request and leave the button disabled. A launch with a room id should produce the update label and route to `updateChatRoom`, and a launch without one should route to `createRoom`.

@@ -132,7 +132,7 @@
         mAvatarRniv = (RoundedCornerNetworkImageView) findViewById(R.id.chat_room_avatar_niv);
         // An empty icon skips the network load and leaves the view's default image.
         if(!TextUtils.isEmpty(mChatroom.icon)) {
-            mAvatarRniv.setImageUrl(ImageUtils.formateImageUrl(mChatroom.icon, DisplayUtils.dip2px(this, AVATAR_IMAGEVIEW_WIDTH), DisplayUtils.dip2px(this, AVATAR_IMAGEVIEW_WIDTH)), VolleyTool.getInstance(SameApplication.sameApp).getmImageLoader());
+            mAvatarRniv.setImageUrl(formatAvatarUrl(mChatroom.icon), VolleyTool.getInstance(SameApplication.sameApp).getmImageLoader());
         }
 
         mEditTopic = (EditText) findViewById(R.id.chat_room_create_topic_et);
@@ -259,8 +259,7 @@
                 // and only the failure callback re-enables it. If the icon/topic check below
                 // fails, nothing is sent and the button stays disabled until updateCreateBtn runs
                 // again.
-                mBtnCreate.setEnabled(false);
-                mBtnCreate.setTextColor(getResources().getColor(R.color.chat_room_text_tip));
+                setCreateBtnEnabled(false);
                 HashMap<String, String> params = new HashMap<String, String>();
 
                 // user_id is added only when the login check passes, otherwise the parameters go
@@ -270,7 +269,7 @@
                 }
 
 
-                if(!TextUtils.isEmpty(mChatroom.icon) && !TextUtils.isEmpty(mChatroom.topic)) {
+                if(canSubmit()) {
                     params.put("icon", mChatroom.icon);
                     params.put("topic", mChatroom.topic);
                     if(!TextUtils.isEmpty(mChatroom.desc) ) {
@@ -281,7 +280,7 @@
                     // reports create or update results correctly.
                     final int successText;
                     final int failText;
-                    if(TextUtils.isEmpty(mChatroom.room_id)) {
+                    if(!isUpdateMode()) {
                         successText = R.string.create_chat_room_success;
                         failText = R.string.create_chat_room_fail;
                     } else {
@@ -304,14 +303,13 @@
                         public void onFail(int statusCode, String msg) {
                             super.onFail(statusCode, msg);
                             Toast.makeText(CreateNewChatRoomActivity.this, failText, Toast.LENGTH_SHORT).show();
-                            mBtnCreate.setEnabled(true);
-                            mBtnCreate.setTextColor(getResources().getColor(R.color.white));
+                            setCreateBtnEnabled(true);
                         }
                     };
 
-                    // Uses the same empty-room_id test as the message choice above, so the
+                    // Uses the same isUpdateMode check as the message choice above, so the
                     // endpoint and the messages always agree.
-                    if(!TextUtils.isEmpty(mChatroom.room_id)) {
+                    if(isUpdateMode()) {
                         ChatServiceManager.getInstance().updateChatRoom(params, resultListener);
                     } else {
                         ChatServiceManager.getInstance().createRoom(params, resultListener);
@@ -387,18 +385,34 @@
      * depends only on whether room_id is set.
      */
     private void updateCreateBtn() {
-        if(!TextUtils.isEmpty(mChatroom.topic) && !TextUtils.isEmpty(mChatroom.icon)) {
-            mBtnCreate.setEnabled(true);
-            mBtnCreate.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            mBtnCreate.setEnabled(false);
-            mBtnCreate.setTextColor(getResources().getColor(R.color.chat_room_text_tip));
-        }
-        if(!TextUtils.isEmpty(mChatroom.room_id)) {
+        setCreateBtnEnabled(canSubmit());
+        if(isUpdateMode()) {
             mBtnCreate.setText(getString(R.string.change_complete));
         } else {
             mBtnCreate.setText(getString(R.string.create));
         }
+    }
+
+    /**
+     * The room can be submitted only while both the topic and the icon are non-empty.
+     */
+    private boolean canSubmit() {
+        return !TextUtils.isEmpty(mChatroom.topic) && !TextUtils.isEmpty(mChatroom.icon);
+    }
+
+    /**
+     * A non-empty room_id means an existing room is being edited, an empty one means create mode.
+     */
+    private boolean isUpdateMode() {
+        return !TextUtils.isEmpty(mChatroom.room_id);
+    }
+
+    /**
+     * Enabled uses white text and disabled uses the tip colour, so the two always change together.
+     */
+    private void setCreateBtnEnabled(boolean enabled) {
+        mBtnCreate.setEnabled(enabled);
+        mBtnCreate.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.chat_room_text_tip));
     }
 
     private void initReceiver() {
@@ -435,7 +449,16 @@
         LogUtils.d(TAG, "updateRniv");
         // The guard covers calls made before initUI has bound the view.
         if(mAvatarRniv != null) {
-            mAvatarRniv.setImageUrl(ImageUtils.formateImageUrl(avatarUrl, DisplayUtils.dip2px(this, AVATAR_IMAGEVIEW_WIDTH), DisplayUtils.dip2px(this, AVATAR_IMAGEVIEW_WIDTH)), VolleyTool.getInstance(this).getmImageLoader());
-        }
+            mAvatarRniv.setImageUrl(formatAvatarUrl(avatarUrl), VolleyTool.getInstance(this).getmImageLoader());
+        }
+    }
+
+    /**
+     * Formats an avatar URL for the avatar view, using AVATAR_IMAGEVIEW_WIDTH in pixels as both
+     * width and height.
+     */
+    private String formatAvatarUrl(String avatarUrl) {
+        int size = DisplayUtils.dip2px(this, AVATAR_IMAGEVIEW_WIDTH);
+        return ImageUtils.formateImageUrl(avatarUrl, size, size);
     }
 }
